The share card always comes out exactly as wide as the phone's screen, so the same plan gives a differently sized image on every device, and a caller that needs a set width has to resize the result itself. Let callers ask for the card at a pixel width of their choosing. The height should follow in proportion, and the card should look just as it does at screen width, with text wrapping at the same places. Callers that don't ask for a width must keep getting what they get today.

The card is an inflated view that never reaches a window, so `convertViewToBitmap` measures it by hand with an exact `width`, lays it out from the origin to that width and its measured height, and returns `getDrawingCache(true)`. The header comment says that width is the screen's. The bitmap size is therefore a side effect of the device: nothing in the two-argument signature lets a caller influence it, and anyone who wants a predictable size has to resample the finished pixels afterwards.

The obvious shortcut is to feed the requested width straight into the `MeasureSpec`. I don't want that, because it changes the design and not just the size. Text sizes and margins in a layout usually don't shrink with the parent, so a narrower measure would probably wrap the plan title onto more lines and crowd the avatar and QR code, while a wider one would leave gaps. The request is for the same card at another size, so layout has to stay at screen width and only the drawing should scale.

Scaling the drawing cache with `Bitmap.createScaledBitmap` would keep the layout, but it resamples text that is already rasterised, and it depends on the cache existing. `getDrawingCache` can return null when the view is too large for the platform's cache limit, and that limit has nothing to do with the size the caller asked for. Drawing the laid-out view through a scaled `Canvas` avoids both: glyphs are rendered at the final scale, and the only bitmap allocated is the one being returned.

So I'll add a third parameter, `outputWidth`, on a new overload, and have the existing two-argument method delegate to it with a `SCREEN_WIDTH` constant. `WebGongDuFragment` calls the two-argument form with its activity and the share parameters, and that call keeps compiling and still ends in the drawing cache path, with the same calls in the same order. I prefer a named constant to a bare zero because the call then says what it means, and zero is never a usable bitmap width, so it can't collide with a real request.

As an example, take a screen 1080 pixels wide on which the card measures 1620 pixels high. Today the result is 1080 by 1620 and there is no way to ask for anything else. Under the new lines the two-argument call still gives 1080 by 1620, while asking for 750 gives a scale of 750/1080, a height of 1620 times that, and so a bitmap of 750 by 1125. The view itself is still laid out at 1080, so the line breaks are identical in both images.

The edge worth guarding is rounding. If the card were 1080 by 400 and someone asked for a width of 1, the height would round to 0 and `Bitmap.createBitmap` would refuse it, so the height is held to at least 1. A negative width needs no check of its own, since `createBitmap` already throws `IllegalArgumentException` for it, which is the right answer to a caller's mistake. An explicit width equal to the screen width also goes through the scaled drawing, at a scale of 1, so every explicit request behaves the same way.

The new bitmap uses `ARGB_8888`, so any part of the card without a background stays transparent and gradients in the avatar don't band. One limit I'll put in the method's comment is that the QR code shrinks along with everything else, so a very small width can leave it unscannable. Choosing a sensible width is the caller's business; I won't impose a minimum, because a preview thumbnail is a legitimate use.

The class header says the method returns the view's drawing cache, which will be only half true, so that sentence has to mention the scaled case. An instrumented test should pin that the two-argument call returns a bitmap of the screen's width, that a requested width comes back exactly with a height in proportion to the screen-width card to within a pixel, and that a width of 1 still yields a bitmap instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders the share-card layout off screen into a Bitmap. It fills in the avatar, a QR code for
  * the plan URL, the user name and the plan title. It then measures the view at screen width with
- * unbounded height and returns the view's drawing cache.
+ * unbounded height and returns the view's drawing cache, or, when the caller asks for a specific
+ * output width, the same layout drawn to scale into a new bitmap.
  */
 package com.soldato.module_web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,22 @@
      * 把计划详情信息转化成bitmap
      */
     public static Bitmap convertViewToBitmap(Context mContext, ShareBitmapParam data) {
+        return convertViewToBitmap(mContext, data, SCREEN_WIDTH);
+    }
+
+    /**
+     * Output width that keeps the bitmap as wide as the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
+     * 把计划详情信息转化成指定宽度的bitmap
+     *
+     * @param outputWidth width of the bitmap in pixels, or SCREEN_WIDTH. The height follows in
+     *                    proportion. The QR code shrinks with the card, so a very small width can
+     *                    leave it unscannable.
+     */
+    public static Bitmap convertViewToBitmap(Context mContext, ShareBitmapParam data, int outputWidth) {
         // Inflated with no parent, so the view is never attached to a window and has to be
         // measured and laid out by hand below.
         View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_shareimg, null);
@@ -63,10 +81,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+        // Both ways of getting the bitmap draw the laid-out view, so measure and layout have to
+        // run first.
+        if (outputWidth != SCREEN_WIDTH) {
+            return drawScaled(view, outputWidth);
+        }
         view.setDrawingCacheEnabled(true);
-        // The drawing cache is drawn from the laid-out view, so measure and layout have to run
-        // first.
         Bitmap bitmap = view.getDrawingCache(true);
         return bitmap;
     }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the given width, keeping its proportions. The
+     * layout is not touched, so text wraps exactly as it does at screen width.
+     */
+    private static Bitmap drawScaled(View view, int outputWidth) {
+        float scale = (float) outputWidth / view.getWidth();
+        // A tiny width could round the height down to zero, which createBitmap rejects.
+        int outputHeight = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return scaled;
+    }
 }
